Adding a product to the cart can fail silently or crash the page. When the server's success reply carries a cart count that is not a whole number, the handler throws before posting its events or showing the confirmation. When a request fails without a JSON body, such as a timeout, the user gets no feedback. When the body's Desc is empty, an empty toast appears. Every add-to-cart attempt should end in a visible outcome. An unreadable count should hide the badge instead of breaking the flow. Failures with no usable description should show a general "could not add" message.

Today onSuccess reads ClientAccessObject with optString and, when that text is not empty, hands it to Integer.valueOf. The comment beside that call already admits the weakness: anything that is not a whole number throws NumberFormatException. The exception escapes the callback before EventPoster.postTextCodeEvent, postResultCodeEvent and the bottom toast run. So a malformed count from the server is not just a wrong badge. The item was added, yet the user is never told, and the exception most likely takes the app down because the callback runs on the UI thread.

onFailure has the opposite gap. Everything sits inside if (null != response), so a failure that produced no JSON body does nothing visible. That covers connection errors, timeouts and non-JSON error pages. Even when a body exists, its own comment notes that a missing Desc gives an empty string and therefore a blank toast. From the user's side, tapping the add button and seeing nothing, or an empty bubble, looks like the tap was ignored.

I treat this as one rework of how the handler reports outcomes, not as several unrelated patches. The badge logic is duplicated three times: positive, non-positive and empty each call setText and then show or hide. I fold that into a single updateCartBadge method. It always sets the text and then shows the badge only when a parseCount helper returns a value above zero. parseCount returns 0 for empty text and catches NumberFormatException, returning 0 there too. Empty, zero, negative and garbage all end up on the same path, with a hidden badge, and that path then continues to the events and the confirmation. The order inside the badge update is kept: setText first, then show or hide, as each existing branch does.

I considered validating the count earlier and skipping the events when it cannot be parsed. That would change what listeners receive. The existing comment says the text-code event is posted on every non-null reply, including an empty count, so subscribers are already used to getting whatever text came back. I keep posting succCode unchanged. Only the comment widens to mention an unreadable count. I also do not trim the text before parsing. Integer.parseInt matches Integer.valueOf for every input the old code accepted, so valid counts behave exactly as before.

For failures, I keep the logging and the Desc lookup inside the existing null check and move the toast outside it. desc starts as null. If there is no body, or Desc is null, empty or only whitespace, it becomes a fixed fallback message held in a private constant. The toast keeps its centred gravity with zero offsets. A reply with a real Desc still shows exactly that text. The debug log line keeps its "onFailure2:" prefix and still fires only when a body exists. I do not add logging of the throwable, since that is not what this is about.

The two toasts build a MessageToast, set gravity and show it, so a small showToast helper taking the text, the gravity and the vertical offset keeps both call sites to one line. The success toast keeps Gravity.BOTTOM with offset 50 and its existing text. The failure toast keeps Gravity.CENTER with 0. MessageToast and TextUtils remain in use, so the imports do not change.

Take a success reply of {"ClientAccessObject":"3"}. Both old and new code set the badge text to "3" and show it, post the text-code event with "3", post result code 2 and show the bottom toast. With {"ClientAccessObject":"0"} both hide the badge, and the rest is identical. With {"ClientAccessObject":"abc"} the old code throws at Integer.valueOf, and no events or toast follow. The new code sets the text to "abc", hides the badge, posts "abc" and 2, and shows the confirmation. With no ClientAccessObject field, both paths set empty text and hide the badge, as before.

On the failure side, a body of {"Desc":"库存不足"} shows that text centred in both versions, after the same debug log. A null response shows nothing today and will show the fallback message centred. A body of {"Code":1} with no Desc shows an empty toast today. It will show the fallback, and the body is still logged.

Edge cases: a count too large for an int also throws NumberFormatException and now lands on the hidden-badge path, which is reasonable for a count the client cannot represent. A Desc of spaces counts as blank because I check trim().length() after the null check. The only caller constructs the handler with the fragment itself, via new AddToCartResponseHandler(this) passed to RestApi.addToShoppingCart. The constructor and the fragment field stay as they are, so that call compiles and behaves the same. The header comment at the top of the class describes the badge and failure behaviour, and that description becomes inaccurate, so I rewrite it. I also drop the old inline comments about Integer.valueOf and the blank toast because they would no longer be true.

I leave onStart and onFinish untouched. I also do not guard against a detached fragment whose getActivity() returns null. That is a separate concern, and the toast construction already relied on it before.

A test should pin down parseCount for "3", "0", "-2", "", "abc" and an overflowing number, expecting 3, 0, -2, 0, 0 and 0. It should check that onSuccess with a non-numeric count still reaches the events and the toast without throwing. It should check that onFailure with a null response, a missing Desc, a whitespace Desc and a real Desc shows the fallback three times and the real text once.

@@ -1,9 +1,11 @@
 /*
  * Handles the JSON reply to an add-to-cart request for the product details fragment it was given.
  * On a non-null reply it reads the cart count from the ClientAccessObject field. The fragment's
- * cart badge shows that text when the count is positive and is hidden otherwise. It then posts the
- * count and a result-code event and shows a confirmation toast near the bottom of the screen. A
- * failure reply that has a body is logged, and its Desc field is shown as a centred toast.
+ * cart badge shows that text when the count is a positive whole number and is hidden otherwise,
+ * including when the field is absent, empty or not a number. It then posts the count and a
+ * result-code event and shows a confirmation toast near the bottom of the screen. A failure reply
+ * that has a body is logged. Every failure shows a centred toast: the reply's Desc field when it
+ * is not blank, otherwise a general failure message.
  */
 package com.telmerex.gou2.pages.mall.productdetails;
 
@@ -24,6 +26,11 @@
      */
     ProductDetailsPageFragment fragment;
 
+    /**
+     * Shown when a failed request gives no reply body or a blank Desc field.
+     */
+    private static final String FAILURE_FALLBACK_MESSAGE = "添加购物车失败，请稍后重试";
+
     AddToCartResponseHandler(ProductDetailsPageFragment pp) {
         super();
         fragment = pp;
@@ -39,40 +46,18 @@
             JSONObject response) {
         super.onSuccess(statusCode, headers, response);
 
-        String succCode;
+        if (null != response) {
+            // optString gives an empty string when the field is absent.
+            String succCode = response.optString("ClientAccessObject");
+            updateCartBadge(succCode);
 
-        if (null != response) {
-            succCode = response.optString("ClientAccessObject");
-            if (!TextUtils.isEmpty(succCode)) {
-                // Integer.valueOf throws NumberFormatException for text that is not a whole
-                // number. "3" gives 3 and shows the badge; "0" or "-2" hides it.
-                int count = Integer.valueOf(succCode);
-                if (count > 0) {
-
-                    fragment.cartBadge.setText(succCode);
-                    fragment.cartBadge.show();
-                } else {
-                    fragment.cartBadge.setText(succCode);
-                    fragment.cartBadge.hide();
-                }
-            } else {
-
-                // Reached when the field is absent or empty: optString then returns an empty
-                // string, so the badge gets empty text and is hidden.
-                fragment.cartBadge.setText(succCode);
-                fragment.cartBadge.hide();
-
-            }
-
-            // Posted on every non-null reply, including one with an empty count.
+            // Posted on every non-null reply, including one with an empty or unreadable count.
             EventPoster.postTextCodeEvent(succCode, 0);
 
             EventPoster.postResultCodeEvent(2);
 
             // Shown after the badge update whatever the count was.
-            MessageToast mt = new MessageToast(fragment.getActivity(), "商品已添加到购物车");
-            mt.setGravity(Gravity.BOTTOM, 0, 50);
-            mt.show();
+            showToast("商品已添加到购物车", Gravity.BOTTOM, 50);
         }
 
     }
@@ -81,17 +66,20 @@
     public void onFailure(int statusCode, Header[] headers,
             Throwable throwable, JSONObject response) {
         super.onFailure(statusCode, headers, throwable, response);
+        String desc = null;
         if (null != response) {
 
             TaiheApplication.getInstance().getLogger().debug("onFailure2:" + response.toString());
 
-            // optString gives an empty string when Desc is absent, so the toast may be blank.
-            String desc = response.optString("Desc");
-            MessageToast mt = new MessageToast(fragment.getActivity(), desc);
-            mt.setGravity(Gravity.CENTER, 0, 0);
-            mt.show();
+            desc = response.optString("Desc");
+        }
 
+        // Falls back to a general message when there is no body or Desc is blank, so the user
+        // always learns that the item was not added.
+        if (desc == null || desc.trim().length() == 0) {
+            desc = FAILURE_FALLBACK_MESSAGE;
         }
+        showToast(desc, Gravity.CENTER, 0);
     }
 
     @Override
@@ -99,5 +87,39 @@
         super.onFinish();
     }
 
+    /**
+     * Sets countText on the fragment's cart badge and shows the badge only when the text reads
+     * as a positive whole number.
+     */
+    private void updateCartBadge(String countText) {
+        fragment.cartBadge.setText(countText);
+        if (parseCount(countText) > 0) {
+            fragment.cartBadge.show();
+        } else {
+            fragment.cartBadge.hide();
+        }
+    }
+
+    /**
+     * Gives 0 for empty text or text that is not a whole number, so a malformed count hides the
+     * badge instead of throwing. "3" gives 3; "0", "-2" and "abc" hide the badge.
+     */
+    private static int parseCount(String countText) {
+        if (TextUtils.isEmpty(countText)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(countText);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showToast(String text, int gravity, int yOffset) {
+        MessageToast mt = new MessageToast(fragment.getActivity(), text);
+        mt.setGravity(gravity, 0, yOffset);
+        mt.show();
+    }
+
 
 }
